The project API accepts only one project per request when creating or updating. A client with twenty projects to load has to make twenty calls, and learns that the twentieth body is invalid only after the first nineteen are stored. Let clients create several projects, or update several, in a single request. Each entry must meet the same constraints as a single one. If any entry is invalid, the whole request is rejected before anything is written, and field errors say which entry is at fault. Otherwise the caller gets one result per entry, in request order. The existing single-record endpoints must keep working as they do.

Both write handlers take exactly one record. insert binds a ProjectInsertDTO and passes it to projectService.save, and update binds a ProjectUpdateDTO and passes it to projectService.updateByDTO. Each body is validated on its own, so a client loading many projects gets no answer about the set as a whole. It finds a bad entry only when it reaches it, by which time the earlier ones have already gone to the service.

The obvious shape is two further POST handlers, one taking a List of ProjectInsertDTO and one a List of ProjectUpdateDTO, each looping over the service call that the single handler already makes. That keeps the work in this controller and asks nothing new of ProjectService. A dedicated bulk method on the service could be faster, but it would be a separate piece of work with its own semantics, and the loop guarantees that an entry is handled by the same call it would get alone.

The catch is validation. Putting @Validated on a List parameter looks right and does almost nothing: Spring hands the list object to the validator, and an ArrayList carries no constraints of its own. The elements are not visited, so an invalid DTO would pass straight to the service. A batch handler written that way would be weaker than the single one while appearing identical.

There are a few ways to reach the elements. A wrapper object with a cascaded list property would work, but it changes the body from a plain JSON array into an object, for the sake of the framework. Validating inside the handlers would need a validator injected through the constructor and a hand-built exception. I prefer an @InitBinder method, because it stays inside the binding step: when errors are found, Spring raises the same binding exception it raises for a single invalid body, and whatever handles that exception today should handle this one too.

The binder hook has to be narrow. Spring derives the name of a List body from its element type, giving projectInsertDTOList and projectUpdateDTOList, so I list exactly those two names in the annotation. The single bodies are named after the DTO class without the List suffix and do not match, so their binder keeps its validator. The price is that the names are strings: renaming either DTO would silently disconnect the hook, so a test has to guard it.

Inside the hook I take the validator Spring has already configured and wrap it. The wrapper supports only lists and calls the original once per element, so the constraints and messages come from the same source as before. If no validator is configured, getValidator returns null and I leave the binder alone; in that setup the single handlers have no constraints enforced either.

Error reporting needs some care. Spring's bean property result cannot resolve a path such as [1].name when the root object is itself a list, so pushing a nested path and validating into the shared result would fail. I give each element its own BeanPropertyBindingResult and copy its field errors across with the index in front, keeping the rejected value, codes, arguments and default message. Errors that concern an element as a whole are copied unchanged, so those do not carry a position.

Take an array of two new projects where the second breaks a constraint on a field I will call name. Today the array cannot go to /save under ordinary JSON binding, since that handler expects one object; the client sends two requests, the first reaches projectService.save and the second is rejected. With the batch handler, the wrapper checks both elements, records an error on [1].name, and the request is rejected with no call to save at all. If both are valid, save runs twice and the response is a list of two ResponseVO objects, the first belonging to the first entry.

A JSON array can also contain null, which a single required body cannot be. Handing null to the validator would fail with an argument error rather than a validation error, so the wrapper records "must not be null" at that index, for instance [0] for the body [null]. An empty array is harmless: there is nothing to validate, the loop does not run, and the caller gets an empty list back.

What this does not promise is atomicity once writing begins. All constraint checks finish before the first service call, but if the service throws on the third entry, the first two have already been passed to it and the exception replaces the list of results. If the service instead reports a failure through its ResponseVO, the loop carries on and that entry's result holds the failure. Rolling everything back belongs in the service, where a transaction can span the set, so I say in a comment that entries are stored one by one.

The return type is a bare List of ResponseVO, not a ResponseVO around a list. Each entry then carries exactly what the single call returns, and I do not have to invent an overall status for a mixed outcome. It does mean clients read an array at the top level. The @Log handling probably records the returned value, and it still has to be checked that it does not assume a ResponseVO there. The file's opening comment also needs to mention the batches, since it describes a single ResponseVO being returned.

Tests should go through MockMvc, because calling the handlers directly bypasses binding. I want one valid batch for each operation, checking the order of calls and results; one batch for each with an invalid later entry, checking that the service is never called and that the error names the right index; and the null and empty cases. A valid and an invalid body on the single endpoints should confirm that they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Serves project records under /system/project by binding each request and delegating to
  * ProjectService, whose ResponseVO is returned unchanged. Spring validates insert and update
- * bodies first. Reads come as one record by id, a page, or an unpaged list matching a ProjectDTO.
+ * bodies first; their batch forms validate every entry before the first service call and return
+ * one ResponseVO per entry. Reads come as one record by id, a page, or an unpaged list matching a
+ * ProjectDTO.
  */
 package com.cysalia.system.controller;
 
@@ -18,13 +20,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +56,16 @@
 
     public ProjectController(ProjectService projectService) {
         this.projectService = projectService;
+    }
+
+    @InitBinder({"projectInsertDTOList", "projectUpdateDTOList"})
+    public void initBatchBinder(WebDataBinder binder) {
+        // Spring names a List body after its element type, so only the two batch bodies match. The
+        // configured validator would check the list object alone, not the entries inside it.
+        Validator validator = binder.getValidator();
+        if (validator != null) {
+            binder.replaceValidators(new ElementValidator(validator));
+        }
     }
 
 // ==========================【删除】==========================
@@ -70,6 +90,19 @@
         return projectService.save(saveDTO);
     }
 
+    @Log(title = "项目表-批量新增", businessType = "新增")
+    @ApiOperation(value = "批量新增", notes = "批量添加Project信息")
+    @PostMapping("/saveBatch")
+    public List<ResponseVO> insertBatch(@RequestBody @Validated List<ProjectInsertDTO> saveDTOs) {
+        // Every entry is valid by now, but they are stored one by one: if the service throws, the
+        // entries before the failing one have already been handed over.
+        List<ResponseVO> results = new ArrayList<>(saveDTOs.size());
+        for (ProjectInsertDTO saveDTO : saveDTOs) {
+            results.add(projectService.save(saveDTO));
+        }
+        return results;
+    }
+
 // ==========================【修改】==========================
 
     @Log(title = "项目表-根据id修改信息", businessType = "更新")
@@ -77,6 +110,18 @@
     @PostMapping("/update")
     public ResponseVO update(@RequestBody @Validated ProjectUpdateDTO updateDTO) {
         return projectService.updateByDTO(updateDTO);
+    }
+
+    @Log(title = "项目表-根据id批量修改信息", businessType = "更新")
+    @ApiOperation(value = "根据id批量修改信息", httpMethod = "POST")
+    @PostMapping("/updateBatch")
+    public List<ResponseVO> updateBatch(@RequestBody @Validated List<ProjectUpdateDTO> updateDTOs) {
+        // Entries are applied one by one, as in insertBatch.
+        List<ResponseVO> results = new ArrayList<>(updateDTOs.size());
+        for (ProjectUpdateDTO updateDTO : updateDTOs) {
+            results.add(projectService.updateByDTO(updateDTO));
+        }
+        return results;
     }
 
 // ==========================【查询】==========================
@@ -108,4 +153,45 @@
         return projectService.queryList(queryDTO);
     }
 
+    /**
+     * 批量请求体逐条校验
+     */
+    private static final class ElementValidator implements Validator {
+
+        private final Validator delegate;
+
+        private ElementValidator(Validator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean supports(Class<?> clazz) {
+            return List.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors) {
+            // The data binder passes its own BindingResult here. It cannot resolve "[0].field" on a
+            // list, so each entry is checked into its own result and copied over with its index.
+            BindingResult result = (BindingResult) errors;
+            String name = result.getObjectName();
+            int index = 0;
+            for (Object element : (List<?>) target) {
+                String path = "[" + index++ + "]";
+                if (element == null) {
+                    result.addError(new FieldError(name, path, "must not be null"));
+                    continue;
+                }
+                BindingResult elementResult = new BeanPropertyBindingResult(element, name);
+                delegate.validate(element, elementResult);
+                for (FieldError error : elementResult.getFieldErrors()) {
+                    result.addError(new FieldError(name, path + "." + error.getField(),
+                            error.getRejectedValue(), error.isBindingFailure(), error.getCodes(),
+                            error.getArguments(), error.getDefaultMessage()));
+                }
+                elementResult.getGlobalErrors().forEach(result::addError);
+            }
+        }
+    }
+
 }
